The nickname check only rejects an empty nickname, so an arbitrarily long one passes and goes on to the server or the profile display. The form should refuse nicknames over a fixed maximum length with a clear message, as it already does for passwords.

Today `checkNickname` has a single rule. A null or "" nickname gets the "请输入昵称" toast and returns false. Anything else, including a string of several hundred characters, returns true. The password check in the same class already enforces a 6-16 range with its own message. Nickname input has no such bound, so any limit would come from the server or from truncation wherever the name is shown. I want the client to stop an over-long nickname with an explanation.

I keep the limit in one named constant, `NICKNAME_MAX_LENGTH`, set to 20, and put it at the top of the class. A layout or `InputFilter` can then reuse the same number, and the limit and the toast text cannot drift apart. The password check writes its 6 and 16 as inline literals. I don't copy that, because the toast here builds the number into its message. I don't add a minimum length. A one-character nickname is reasonable, and the empty case already has its own message.

The order of checks stays the same. The null or "" test runs first, so a null nickname still gets the empty message and never reaches `length()`. The length test runs only on non-empty input. Length counts Java chars, the same way `checkPasswordLength` counts. A 20-char nickname passes. A 21-char one gets "昵称不能超过20个字符" and returns false. A character outside the BMP, such as most emoji, counts as two, so a name made of ten emoji is exactly at the limit. Whitespace-only nicknames still pass, and the method comment says so. I'm updating that comment to describe the new limit as well.

A test should cover five cases. Null and "" keep the empty message. A 20-char nickname returns true. A 21-char nickname returns false with the length toast. "   " still returns true. Other callers are unaffected, because no other method changes.

@@ -14,6 +14,9 @@
 
 /*登录信息校验           */
 public final class InputVerifyUtil {
+    /*NICKNAME_MAX_LENGTH      昵称最大长度(按字符计)           */
+    public static final int NICKNAME_MAX_LENGTH = 20;
+
     /*checkPhone       手机验证           */
     public static boolean checkPhone(String code, String phone) {
 
@@ -120,9 +123,14 @@
     /*checkNickname      昵称校验           */
     public static boolean checkNickname(String nickname) {
 
-        // Whitespace-only nicknames pass; only null or "" is rejected.
+        // Whitespace-only nicknames pass; null or "" is rejected as empty. Length is counted in
+        // Java chars, so NICKNAME_MAX_LENGTH chars pass and one more gets the length message.
         if (nickname == null || nickname.equals("")) {
             ToasterHolder.INSTANCE.showToast("请输入昵称");
+            return false;
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) { //长度验证
+            ToasterHolder.INSTANCE.showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
             return false;
         }
         return true;
